Photos whose EXIF orientation is one of the four mirrored values (flipped left to right, flipped top to bottom, transposed or transversed) are displayed wrongly in the viewer. Today they are treated as if they had no orientation at all. A transposed portrait shot therefore shows up lying on its side and mirrored, and a flipped one shows up reversed. The viewer should show these images upright and the right way round, just as it already does for plain rotated ones. Existing callers that ask only for the rotation angle must keep getting the same answer.

The only orientation handling today is `getExifRotation`. It reads the orientation tag, maps ROTATE_90, ROTATE_180 and ROTATE_270 to clockwise degrees, and returns 0 for everything else. Its own comment says that mirrored orientations give 0, along with a missing tag and read failures. `loadBitmap` uses that number for two things. It decides whether to swap width and height before computing the sample size, and it builds a `Matrix` that it applies only when `rotate != 0`. A file tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE therefore goes through untouched. It is both unmirrored and, in the last two cases, unturned.

The fix needs the raw tag value, not just the angle. Each mirrored orientation can be described as a turn followed by a left-to-right flip. FLIP_HORIZONTAL is no turn and a flip. FLIP_VERTICAL is 180 degrees and a flip. TRANSPOSE is 90 and a flip, and TRANSVERSE is 270 and a flip. I checked TRANSPOSE in screen coordinates. A 90 degree `Matrix` rotation sends (x, y) to (-y, x), and scaling x by -1 then gives (y, x), which is the diagonal reflection that TRANSPOSE means. So I read the tag once in a new `getExifOrientation`, which falls back to ORIENTATION_NORMAL on an IOException as the old code effectively did. I add `isMirroredOrientation` to recognise the four mirrored values, and `rotationForOrientation` to give the turn for all eight.

I keep `getExifRotation` and keep what it returns. It is already relied on: the tests assert that it gives 90 for a rotated sample file. Its documented promise that mirrored orientations give 0 is a contract I should not quietly break. It becomes a thin wrapper: 0 when the orientation is mirrored, otherwise `rotationForOrientation`. For the four rotate values and the normal or missing tag it returns exactly what it does now. I considered simply adding the mirrored cases to its switch. That would make it return 90 for a transposed file, and a caller using it to turn a bitmap would get a turned but still mirrored image, which is arguably worse than today.

In `loadBitmap` I read the orientation once and derive both `rotate` and a `mirror` flag from it. The dimension swap needs no logic change, because it already keys on `rotate` being 90 or 270, and TRANSPOSE and TRANSVERSE now produce those values. I only extend the comment there so it stays accurate. The final block runs when `rotate != 0 || mirror`. It still calls `postRotate(rotate)` and then, for mirrored images, `postScale(-1, 1)`. The order matters: post-concatenation means the flip happens after the turn, which is the decomposition above. `Bitmap.createBitmap` with a matrix maps the bounds and shifts the result, so a negative scale does not push the pixels out of the bitmap.

Take a 4000x3000 TRANSPOSE file loaded with w 1080 and h 1920. Today `rotate` is 0, so bw is 4000 and bh is 3000. The loop stops at 4, because 1000 ≤ 1080 and 750 ≤ 1920, and the image decodes with sample size 3 to about 1333x1000. It is shown landscape and mirrored. With the new lines `rotate` is 90, so bw is 3000 and bh is 4000. The loop goes 3000, then 1500, then 1000 ≤ 1080 with 1333 ≤ 1920, and stops at 3. The decode uses sample size 2, giving about 2000x1500, which is turned to 1500x2000 and flipped. The result is an upright portrait.

A FLIP_HORIZONTAL file of the same size keeps its present scaling, because `rotate` stays 0. The only difference is that a flipped copy now replaces the decoded bitmap instead of the raw one being kept. Normal, missing-tag and unreadable files take exactly the path they take today, because `mirror` is false and `rotate` is 0. The matrix block is then skipped as before.

Nothing outside this class needs to change. `ImageInfoAdapter` probably just calls `loadBitmap` with the screen size and shows whatever bitmap results. The existing catch clauses in `loadBitmap` still cover failures in the new code, since the extra work is only matrix setup.

A test should pin down the pure mappings. `rotationForOrientation` should give 90 for TRANSPOSE, 180 for FLIP_VERTICAL and 270 for TRANSVERSE. `isMirroredOrientation` should be true for exactly the four mirrored values. `getExifRotation` should still give 90 for the rotated sample and 0 for a mirrored file. If a sample tagged TRANSPOSE can be made, loading it should produce a bitmap whose width and height are swapped compared with the stored image.

@@ -2,7 +2,8 @@
  * Tracks one image file for display. The constructor derives the bare file name and checks whether
  * the local file exists. If it does not, it starts an image download whose callback marks matching
  * list items present and refreshes the list. loadBitmap later decodes the file reduced to fit a
- * given size and turned upright from its EXIF orientation.
+ * given size and turned upright from its EXIF orientation, undoing the mirror of the four
+ * mirrored orientations as well.
  */
 package si.calvovan;
 
@@ -73,29 +74,58 @@
      * failures give 0.
      */
     static int getExifRotation(String filePath) {
-        int o;
+        int o = getExifOrientation(filePath);
+        return isMirroredOrientation(o) ? 0 : rotationForOrientation(o);
+    }
+    
+    /**
+     * Reads the raw EXIF orientation tag; a missing tag and read failures give ORIENTATION_NORMAL.
+     */
+    static int getExifOrientation(String filePath) {
         try {
             ExifInterface exif = new ExifInterface(filePath);
-            o = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (o) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+    
+    /**
+     * True for the four EXIF orientations that store the picture mirrored.
+     */
+    static boolean isMirroredOrientation(int o) {
+        return o == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+            || o == ExifInterface.ORIENTATION_FLIP_VERTICAL
+            || o == ExifInterface.ORIENTATION_TRANSPOSE
+            || o == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+    
+    /**
+     * Clockwise degrees to turn for EXIF orientation o; for the mirrored orientations this is the
+     * turn made before the left to right flip.
+     */
+    static int rotationForOrientation(int o) {
+        switch (o) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
         }
     }
     
     void loadBitmap(int w, int h) {
         bitmap = null;
         try {
-            int rotate = getExifRotation(ffn);
+            int orientation = getExifOrientation(ffn);
+            int rotate = rotationForOrientation(orientation);
+            boolean mirror = isMirroredOrientation(orientation);
             FileInputStream in = new FileInputStream(ffn);
             BitmapFactory.Options o = new BitmapFactory.Options();
             // The first pass reads only the dimensions, so the stream is reopened for the real
@@ -105,7 +135,7 @@
             in.close();
             int bw, bh;
             // For 90 or 270 the width and height are swapped because the image is turned before
-            // display.
+            // display; this includes the transposed and transversed mirrored orientations.
             if (rotate == 0 || rotate == 180) {
                 bw = o.outWidth;
                 bh = o.outHeight;
@@ -129,10 +159,14 @@
                 bitmap = BitmapFactory.decodeStream(in);
             }
             in.close();
-            if (rotate != 0) {
+            if (rotate != 0 || mirror) {
                 Matrix matrix = new Matrix();
                 matrix.postRotate(rotate);
-                // Rotates into a new, filtered bitmap.
+                // The flip follows the turn, so TRANSPOSE is a quarter turn clockwise and then a
+                // flip left to right.
+                if (mirror)
+                    matrix.postScale(-1, 1);
+                // Rotates and mirrors into a new, filtered bitmap.
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0,
                         bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
